The company search tests only cover the straightforward paths: one search that matches, one that matches nothing, and paging where a second page really exists. Two boundary cases are untested. One is whether the list fills again when a matching search follows a search that found nothing. The other is what the more button does when the first page is exactly full and nothing lies behind it. Either case could break without any test failing. I want both covered, and the customer setup should be shareable between the paging tests.

The existing tests drive the search screen through the `search` helper. It sets the name field, resets `ShadowToast` and clicks the search button. Each test then waits on the adapter count or on a toast. `noMatchSaysThereIsNoData` checks that a missing name empties the list and shows `msg_has_no_data_show`. The test stops there, so nothing checks that the screen recovers. A screen that keeps some "no data" state and refuses to refill, or that keeps a stale empty adapter, would pass every current test.

The paging test adds three customers, making six with the three seeded. It runs an empty search, waits for five rows, clicks more, waits for six, and then checks that a further click removes the footer. That covers the case where the last page is partial. It says nothing about the boundary where the matches fill the first page exactly. There the footer is still attached and the first click on more already finds nothing. This is where off-by-one mistakes in paging tend to live. One example is a follow-up query that uses the wrong offset and brings back a row that is already shown. Another is the screen appending an empty page in a way that changes the count.

I want two new cases. The first runs a search that finds nothing and then a search for "万家" on the same screen. It waits for one row and checks that the row shows "崂山区万家便利店". The second adds only two customers, which makes five. It runs an empty search and waits for five rows. It asserts that one footer is attached, clicks more, and waits until the footer count is zero. Then it asserts that the adapter still holds exactly five rows. In the existing six-customer test the footer is still there at six rows, so the screen probably attaches it without checking whether the page was full. That is why I expect it at five rows as well.

In the existing test the click that removes the footer is followed at once by an assertion. I don't want the new test to depend on that removal being synchronous when the click is the first more after a full page. So it waits with `waitUntil` on the footer count, the same way the other tests wait on the adapter. The row count is checked only after that. This way a repeated row or a dropped row shows up as a wrong count, not as a timing failure.

Both paging tests need extra customers, so the insertion loop moves into a helper that takes the last number to add. The numbering of ids, codes and names stays as it is now: ids "0000" + i with parent "00000", codes "K00" + i, and names "李沧区便利店" + i, all with rights set. Calling it with 6 gives exactly what the current loop inserts, customers 4 to 6, so the six-row test does not change in substance. Calling it with 5 inserts 4 and 5. The string building only works for single digits, which is fine for these bounds. I would rather keep the helper plain than make it general.

To make the expected values concrete: with the helper called with 5, the empty search should end at count 5 with one footer. After the click, the footer count should be 0 and the adapter count still 5. If the more query repeated the last row, the count would reach 6. If it cleared the list, the count would fall to 0. Either way the last assertion fails. In the recovery test, the first search should leave count 0 and a toast. The second should end at count 1 with "崂山区万家便利店" in `row_full_name`, the same row that `findsCustomerByNameAndOpensIt` expects from a fresh screen.

No existing check is loosened. The six-row test keeps all its waits and footer assertions; only the insertion moves behind the helper, and its comment stays as it is. The header comment at the top talks about "the paging test" adding customers, and that becomes inaccurate once two tests do. I reword it to cover both, with and without a second page.

Nothing outside the test class changes. The helper throws `Exception`, as the tests already do around `insertBtypeEntity`, and it uses only what the file already imports.

@@ -3,7 +3,8 @@
  * first lists the three synced customers. search() fills the name field, clears earlier toasts and
  * clicks the search button; results land in screen.adapter and are read through its row views.
  * Clicking a row opens Activity_editCompany, which startedFrom returns so its fields can be
- * checked. The paging test adds customers so the footer's more button has a second page to load.
+ * checked. The paging tests add customers so the footer's more button has a second page to load,
+ * or, at exactly one full page, nothing behind it.
  */
 package com.pribelix.qdhd.ui.tasksearch;
 
@@ -63,6 +64,19 @@
 		screen.findViewById(R.id.searchcompany_search).performClick();
 	}
 
+	/** Adds customers "00004" up to "0000" + last after the three seeded ones. */
+	private void addShops(int last) throws Exception {
+		for (int i = 4; i <= last; i++) {
+			BtypeEntity shop = new BtypeEntity();
+			shop.setBtypeid("0000" + i);
+			shop.setParid("00000");
+			shop.setBusercode("K00" + i);
+			shop.setBfullname("李沧区便利店" + i);
+			shop.setHasright(1);
+			new BtypeDao(app()).insertBtypeEntity(shop);
+		}
+	}
+
 	@Test
 	public void findsCustomerByNameAndOpensIt() throws Exception {
 		search("万家");
@@ -89,18 +103,22 @@
 	}
 
 	@Test
+	public void searchAfterNoMatchFillsTheListAgain() throws Exception {
+		search("不存在的单位");
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(0, screen.adapter.getCount());
+		// The emptied list must not stick: the next search that matches shows its row again.
+		search("万家");
+		waitUntil(() -> screen.adapter.getCount() == 1);
+		TextView name = (TextView) screen.adapter.getView(0, null, list).findViewById(R.id.row_full_name);
+		assertEquals("崂山区万家便利店", name.getText().toString());
+	}
+
+	@Test
 	public void moreFetchesTheNextPageUntilAllAreShown() throws Exception {
 		// Adds three customers ("00004" to "00006"), making six with the three seeded: the empty
 		// search shows five, more adds the sixth.
-		for (int i = 4; i <= 6; i++) {
-			BtypeEntity shop = new BtypeEntity();
-			shop.setBtypeid("0000" + i);
-			shop.setParid("00000");
-			shop.setBusercode("K00" + i);
-			shop.setBfullname("李沧区便利店" + i);
-			shop.setHasright(1);
-			new BtypeDao(app()).insertBtypeEntity(shop);
-		}
+		addShops(6);
 		search("");
 		waitUntil(() -> screen.adapter.getCount() == 5);
 		Button more = (Button) screen.footerView.findViewById(R.id.more_button);
@@ -112,4 +130,19 @@
 		more.performClick();
 		assertEquals(0, list.getFooterViewsCount());
 	}
+
+	@Test
+	public void moreOnAnExactlyFullPageFindsNothingAndRemovesTheFooter() throws Exception {
+		// Two added customers make five with the three seeded: exactly one full page, so the
+		// footer is still shown but there is no second page behind it.
+		addShops(5);
+		search("");
+		waitUntil(() -> screen.adapter.getCount() == 5);
+		assertEquals(1, list.getFooterViewsCount());
+		Button more = (Button) screen.footerView.findViewById(R.id.more_button);
+		more.performClick();
+		waitUntil(() -> list.getFooterViewsCount() == 0);
+		// The empty page must neither drop nor repeat rows.
+		assertEquals(5, screen.adapter.getCount());
+	}
 }
